The dividend screen tests cover a server refusal only for confirming a stored payout account and for giving the dividend away, and there they check nothing but the error text. A refused number that the customer types in, first-time or as a change, is not covered at all. Nothing shows that a refusal leaves the receipt away and the customer's stored data alone, although the test name promises no receipt. Cover typed numbers too, make every refusal prove both points, and show that the customer can carry on after signing in again. All present checks must stay.

The present refusal test stores an account number, loads the screen, clears the server's tokens and taps the confirm button. It then compares the popup's description with the account number error. The second half does the same for the gift, by way of the slides, and compares with the giveaway error. In both halves the text of the popup is the only thing asserted after the refusal.

That leaves the test weaker than its own name, which says that the error is shown and not the receipt. If the screen showed the popup and also pushed the confirmation, the text would still match and the test would pass. The same holds for the data: if the refused call still altered the stored entry, no line here would notice. For a screen that decides where money goes, those are the two outcomes I care about most.

The other gap is the typed number. Confirming sends what is already stored, while registering and changing send something new, and only with something new can a refusal go wrong by overwriting the old value. The test that does type numbers in does so with a server that accepts them, so the refused path through the input step is never taken.

I want one place that states what a refusal means and have every refused action go through it. An extension on the activity, assertRefused, takes the expected error string and the action to perform. It remembers the stored entry, clears the tokens, runs the action, waits for the popup through the existing error function, and then checks that no receipt is up and that the entry is the same as before. Copying three assertions after each action would also work, but a later case could easily forget one.

For the stored data I compare the entry's whole JSON text rather than picking out kontonr. The entry also holds the payout status that a gift changes, so a single comparison serves both the account cases and the gift. It also works when no account is registered yet, where I would otherwise have to know whether the field is absent, null or empty. The text is taken after the screen has loaded and before the action, so nothing from opening the screen can disturb it.

For the receipt I look for its header, txtLogutMainHeader, in the views of the fragments the activity holds. The receipts for changed accounts are already read through that id, so it marks them regardless of which step they are. Counting fragments would be more brittle: a refused confirmation starts from no input step, a refused typed number starts from one, and whether the input step stays open under the popup is something I do not want to fix here. The check runs once the error is found, so it does not race the answer from the server.

Typing a number is the other piece worth sharing. The change case opens the input step, appends each digit to inputValue and taps the toolbar action, and the new cases need exactly that sequence. I move it into submitAccount and let the existing change case use it with the same number, 15032012345. Digits still go in one at a time, which matters because the field regroups its text while it is being filled.

Take a concrete case: the stored number is 12345678903 and the customer submits 15032012345 while the server refuses. Today no test performs this at all. With the new case the popup must carry the account number error, no receipt header may be present, and the entry must still hold 12345678903. Were the entry to hold 15032012345 afterwards, the comparison of the two JSON texts would fail at once.

The gift shows the difference within an existing case. Suppose the screen reported the giveaway error but the thank-you still appeared on top. The present lines compare only the popup text and pass. Under the new lines the same run finds txtLogutMainHeader in a fragment's view and fails, and a payout status altered despite the refusal would fail on the entry comparison in the same way.

Both new cases go on after the refusal, since a customer who signs in again should not be stuck. After a refused first registration, the same number 12345678903 is submitted again and the receipt must say registered, not changed, which tells me the refused attempt was not remembered as an account. After a refused change, I confirm the stored account and check that the last request carries 12345678903, so the refused number has not slipped into what the screen sends. Each of these opens a fresh screen, as the present refusal test does after signing in again.

One assumption remains to be checked when this first runs: that the input step reports a refusal with the same account number error as the confirm button. The string's name speaks of the account number in general, and both paths probably end in the same handling, so I expect it to hold. If the texts turn out to differ, the expected string is an argument, and only the two new calls would need another one. The rest of the refusal contract stays as it is.

The comment at the top of the file also needs a small correction. It says that each test edits the server's first hovedNett entry before opening the screen, but a case that registers a first account has to begin with that entry untouched. I reword it so that only tests needing an account or a status from the start set it there, and I mention that a refusal must leave the stored data alone. No import is needed, because everything used is already at hand, and nothing outside the tests is affected.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the customer-dividend screen. They cover registering, changing and
  * confirming the payout account, giving the dividend away through the slides, and the errors shown
- * when the server refuses. Each test edits the first hovedNett entry of the server's state before
- * opening the screen, then steps through the fragments the screen pushes, found with step(n). It
+ * when the server refuses, which must leave the stored data alone. A test that needs an account or
+ * a status from the start sets it in the first hovedNett entry of the server's state before opening
+ * the screen. Each test steps through the fragments the screen pushes, found with step(n). It
  * checks both the texts shown and what the server stored or received. The controller from start()
  * is kept where a test recreates the screen to check that a step survives it.
  */
@@ -90,11 +91,7 @@
         // opened again: the registered account is shown, can be changed, and then confirmed
         val again = open()
         await { again.requireViewById<TextView>(R.id.textAccountNumberStored).text.toString().takeIf { it.isNotEmpty() } }
-        again.requireViewById<View>(R.id.btnKUAddAccount).performClick()
-        again.step(1).apply {
-            "15032012345".forEach { requireViewById<EditText>(R.id.inputValue).text!!.append(it) }
-            requireViewById<View>(R.id.toolbarTextAction).performClick()
-        }
+        again.submitAccount("15032012345")
         // With an account already stored, the same button leads to a change, which the receipt
         // reports as changed.
         assertEquals(app.getString(R.string.kundeutbytte_accountNumberChanged), again.step(2).requireViewById<TextView>(R.id.txtLogutMainHeader).text.toString())
@@ -114,6 +111,17 @@
      */
     private fun KundeUtbytteActivity.loaded() = apply { await<String> { requireViewById<TextView>(R.id.txtKUsubtitle).text.toString().takeIf { it.isNotEmpty() } } }
 
+    /**
+     * Opens the input step from a loaded screen, types the number digit by digit and submits it.
+     * Serves both a first account and a change, as the same button leads to either.
+     */
+    private fun KundeUtbytteActivity.submitAccount(number: String) {
+        requireViewById<View>(R.id.btnKUAddAccount).performClick()
+        val account = step(1)
+        number.forEach { account.requireViewById<EditText>(R.id.inputValue).text!!.append(it) }
+        account.requireViewById<View>(R.id.toolbarTextAction).performClick()
+    }
+
     /** Skips the giving-away slides to the last and taps its finish button. */
     private fun KundeUtbytteActivity.finishTheSlides() {
         // The slides are the first step, and the toolbar action moves the pager to index 3.
@@ -130,6 +138,20 @@
      * Waits for the error popup and returns its description text.
      */
     private fun KundeUtbytteActivity.error() = await { findViewById<TextView>(R.id.textErrorPopupDescription) }.text.toString()
+
+    /**
+     * Runs the action on a loaded screen while the server refuses everything. The error must be
+     * shown, no receipt may be pushed, and the server's entry must be the same as before.
+     */
+    private fun KundeUtbytteActivity.assertRefused(message: Int, action: KundeUtbytteActivity.() -> Unit) {
+        val stored = dividend.toString()
+        StandInServer.tokens.clear() // the server refuses what follows
+        action()
+        assertEquals(app.getString(message), error())
+        // Every receipt has this header, whichever step it is.
+        assertFalse(supportFragmentManager.fragments.any { it.view?.findViewById<View>(R.id.txtLogutMainHeader) != null })
+        assertEquals(stored, dividend.toString())
+    }
 
     @Test fun givingItAwayShowsTheSlidesThenThanksWithTheAmount() {
         signIn()
@@ -160,18 +182,41 @@
     @Test fun anAccountNumberOrGiftTheServerRefusesShowsTheErrorNotTheReceipt() {
         signIn()
         dividend.addProperty("kontonr", "12345678903")
-        val screen = open().loaded()
-        StandInServer.tokens.clear() // the server refuses what follows
-        screen.requireViewById<View>(R.id.btnKUAddAccountConfirm).performClick()
-        assertEquals(app.getString(R.string.kundeutbytte_error_popup_accoutnumber_error), screen.error())
+        open().loaded().assertRefused(R.string.kundeutbytte_error_popup_accoutnumber_error) {
+            requireViewById<View>(R.id.btnKUAddAccountConfirm).performClick()
+        }
 
         // Signing in again restores the tokens so the screen can load. They are then cleared, so
         // the gift is refused as well.
         signIn()
+        open().loaded().assertRefused(R.string.kundeutbytte_error_popup_giveaway_error) {
+            requireViewById<View>(R.id.btnKUGiBort).performClick()
+            finishTheSlides()
+        }
+    }
+
+    @Test fun aFirstAccountNumberTheServerRefusesCanBeRegisteredAfterSigningInAgain() {
+        signIn()
+        open().loaded().assertRefused(R.string.kundeutbytte_error_popup_accoutnumber_error) { submitAccount("12345678903") }
+
+        // The refused number was not kept, so the same one is registered, not changed.
+        signIn()
         val again = open().loaded()
-        StandInServer.tokens.clear()
-        again.requireViewById<View>(R.id.btnKUGiBort).performClick()
-        again.finishTheSlides()
-        assertEquals(app.getString(R.string.kundeutbytte_error_popup_giveaway_error), again.error())
+        again.submitAccount("12345678903")
+        assertEquals(app.getString(R.string.kundeutbytte_accountNumberRegistered), again.step(2).requireViewById<TextView>(R.id.txtLogutMainHeader).text.toString())
+        assertEquals("12345678903", dividend["kontonr"].asString)
+    }
+
+    @Test fun aChangeTheServerRefusesKeepsTheStoredAccountNumber() {
+        signIn()
+        dividend.addProperty("kontonr", "12345678903")
+        open().loaded().assertRefused(R.string.kundeutbytte_error_popup_accoutnumber_error) { submitAccount("15032012345") }
+
+        // Confirming afterwards sends the number stored before the refused change.
+        signIn()
+        val again = open().loaded()
+        again.requireViewById<View>(R.id.btnKUAddAccountConfirm).performClick()
+        assertEquals(app.getString(R.string.kundeutbytte_accountNumberConfirmed), again.step(1).requireViewById<TextView>(R.id.txtLogutMainHeader).text.toString())
+        assertTrue(StandInServer.received.last().endsWith("{\"kontonr\":\"12345678903\"}"))
     }
 }
